Attribute tracking accepts only some of the types that callers naturally hold. A whole number is stored when it is a Long, but an Int throws and no attribute is written. Float, Short and Byte fail the same way, and so do a java.util.Date and a LocalDateTime, although LocalDate and Instant work.

Please accept these types too. Whole numbers should be stored as whole numbers, a Float should keep the decimal digits it prints with, and date-times should keep their time of day, read in the device's time zone when they carry none. Types that work today must store exactly what they store now, and other unknown types must still be rejected.

trackEvent pairs attributeName with the value as it was passed in, logs that pair through AttributeFormatter, and then chooses a setter with a when over the value's runtime type. The number branches are Double and Long, and the date branches are LocalDate and Instant. The comment above the when already admits the gap: an Int or Float matches no branch and throws before save. The parameter is Any?, so the compiler cannot warn a caller who passes an Int, which is Kotlin's default type for a whole-number literal.

The need is therefore a conversion, not a new kind of attribute. Every missing type has a close relative that is already stored: Int, Short and Byte fit in a Long without loss, a Float fits in a Double, and a Date or a LocalDateTime can be expressed as an Instant. If I convert to those relatives first, the existing setters can do the rest.

The obvious alternative is to add more branches to the when, one per type, each calling setAttribute with its own conversion. I decide against that because the pair also goes to AttributeFormatter, and that happens before the when is reached. The formatter may well know only the types that the setters know, which I would have to check if raw values kept reaching it. Converting while the pair is being built means that the formatter and the when both receive a type they probably handle already, and the local log shows the value that is really stored. The LogSender message comes earlier and keeps printing the value exactly as the caller passed it.

So the pair is built from toAttributeValue(value), a private function at the end of the class. It has one branch per newly accepted type and returns everything else untouched. That last part matters in two cases. A null must stay null, because the when uses it to remove the attribute. An unknown type must also come through as itself, so that it still matches no branch and is still rejected under its own type.

Float needs some care. Calling toDouble() on 19.99f gives 19.989999771118164, because the nearest Float is not the nearest Double. That number would then sit in the user's profile, and a comparison with 19.99 would fail. Going through the text, value.toString().toDouble(), gives 19.99, which is what the caller wrote. The extra string costs little for a call that already builds two log messages. NaN and the infinities survive the same route, so they reach the Double setter just as a Double holding them does today.

For a concrete whole number, take trackEvent(120, "points"). Under the present lines the Int 120 finds no branch and the call throws, so nothing is stored. With the conversion the pair becomes "points" to 120L, the local log reads "points : 120", and the Long branch stores 120. A caller who passes 120L today gets the same pair as before, since a Long falls through the conversion unchanged.

Dates have one trap. A LocalDate is stored at the start of its day, and the comment there speaks of "dates" in general. A LocalDateTime must not be cut down like that. On a device set to Paris time, 2024-03-05T14:30 becomes the Instant 2024-03-05T13:30Z and is stored with its time of day, whereas the LocalDate 2024-03-05 still becomes 2024-03-04T23:00Z. Both use TimeZone.currentSystemDefault(), so the two types agree about where a day begins. A local time that a clock change skips or repeats is resolved by toInstant under the library's own rules, which I accept. I also narrow the comment so that it speaks of LocalDate only.

A java.util.Date could go to the setter directly, since the Instant branch ends in a Date anyway. I still turn it into an Instant, so that the formatter does not meet a new type. Date counts whole milliseconds, and fromEpochMilliseconds(value.time) keeps all of them, so the Date that Batch receives marks the same moment. The class is still built with no arguments, and trackEvent keeps its signature, so the place that registers BatchAnalytics as the EventTracker is unaffected.

A test should pin down the type and the value that reach the editor: Int.MAX_VALUE and a negative Short as Long, 19.99f as the Double 19.99, and a Date with a millisecond part unchanged. With a fixed default time zone, it should also check that a LocalDateTime keeps its hour while a LocalDate does not. Finally, null should still remove the attribute, and a type with no conversion, such as a List, should still throw.

@@ -1,7 +1,9 @@
 /*
  * Forwards tracking calls to the Batch SDK's user API. trackEvent writes one attribute. It logs
  * the change twice, once through the LogSender service with the installation ID and once through
- * the local logger. It then picks an editor setter by the value's runtime type and saves. The
+ * the local logger. The first log shows the value as passed. The second shows it after widening to
+ * a type that has a setter, such as Int to Long or LocalDateTime to Instant. trackEvent then picks
+ * an editor setter by the widened value's runtime type and saves. The
  * other three methods each log and then call Batch directly: trackScreen and trackLabel send
  * events, and trackError sets the user identifier.
  */
@@ -17,8 +19,10 @@
 import java.util.Date
 import kotlinx.datetime.Instant
 import kotlinx.datetime.LocalDate
+import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.atStartOfDayIn
+import kotlinx.datetime.toInstant
 import kotlinx.datetime.toJavaInstant
 
 class BatchAnalytics : EventTracker {
@@ -28,7 +32,8 @@
         val logSender = ServiceLocator.getService(AppScope.instance, LogSender::class.java)
         logSender.logInfo("[Batch] installationId:${Batch.User.installationID}, setAttributes: ${attributeName}: $value")
 
-        val attribute =  attributeName to value
+        // Widened before the log below, so that the log shows the value that is really stored.
+        val attribute = attributeName to toAttributeValue(value)
 
         // AttributeFormatter turns the pair into text, e.g. "points" to 120L gives "points : 120".
         logger.log("setAttributes: ${
@@ -39,9 +44,10 @@
 
         val editor = Batch.User.editor()
 
-        // Destructuring shadows the parameter value, and key is attributeName.
+        // Destructuring shadows the parameter value with the widened one, and key is attributeName.
         val (key, value) = attribute
-        // An Int or Float matches no branch and throws before save, so no attribute is written.
+        // The types that toAttributeValue widens need no branch of their own here. Any other type
+        // without a branch throws before save, so no attribute is written.
         when (value) {
             // A null value removes the attribute rather than storing null.
             null -> editor.removeAttribute(key)
@@ -49,7 +55,8 @@
             is Double -> editor.setAttribute(key, value)
             is Long -> editor.setAttribute(key, value)
             is String -> editor.setAttribute(key, value)
-            // Dates are stored at the start of the day in the device's time zone
+            // A LocalDate has no time of day, so it is stored at the start of the day in the
+            // device's time zone
             is LocalDate -> editor.setAttribute(key, Date.from(value.atStartOfDayIn(TimeZone.currentSystemDefault()).toJavaInstant()))
             is Instant -> editor.setAttribute(key, Date.from(value.toJavaInstant()))
             is LyfBarcodeResult.BarcodeSuccess -> {
@@ -76,4 +83,27 @@
         logger.log("logEvent: visited_page, label=${label}")
         Batch.User.trackEvent("visited_page", label)
     }
+
+    /**
+     * Widens [value] to a type that trackEvent has a setter for, keeping its meaning.
+     *
+     * Types that already have a setter come back unchanged. So does null, which asks for the
+     * attribute to be removed. Unknown types also come back unchanged, so that trackEvent still
+     * rejects them under their own name.
+     */
+    private fun toAttributeValue(value: Any?): Any? {
+        return when (value) {
+            is Byte -> value.toLong()
+            is Short -> value.toLong()
+            is Int -> value.toLong()
+            // Going through the text keeps the decimal digits: 19.99f stays 19.99, whereas
+            // 19.99f.toDouble() is 19.989999771118164.
+            is Float -> value.toString().toDouble()
+            // A LocalDateTime carries no zone, so it is read in the device's time zone.
+            is LocalDateTime -> value.toInstant(TimeZone.currentSystemDefault())
+            // A Date counts whole milliseconds, so nothing is lost here.
+            is Date -> Instant.fromEpochMilliseconds(value.time)
+            else -> value
+        }
+    }
 }
